When loading a user's route list fails, the caller gets message 99 whatever went wrong. The only trace is a bare exception message and a stack trace on the standard streams. Nothing says which user or request it was, how far the load got, or which row was bad. A SOAP error reply shows up only as a cast error, and a load that finds no routes leaves no trace at all. Make each load diagnosable from the Android log instead, on success and on failure. The handler messages and the returned arrays must stay as they are.

All five catch blocks do the same thing: print e.getMessage() to standard output, print the stack trace, then send a message whose what is 99. The handler therefore cannot tell a dead network from a malformed row, and that is by design, since the message carries no payload. The log is then the only place where the cause can survive, and today it keeps very little of it. That is the gap I want to close, without touching what the handler receives.

The first thing missing is identity. The object knows Uid and xindex, yet neither reaches the output. At least one screen starts this thread with index 49 and others use the same class, so two loads close together produce output that cannot be matched to a request. On Android the printed text also lands under the general tags for the standard streams, mixed with everything else that prints. A tag of its own makes the output easy to filter.

The second thing missing is progress. A stack trace gives a line number, but in the row loop every iteration shares the same lines. If the bad value is in one row, the trace shows that Integer.parseInt fails and not which row it was reading. I keep a short description of the current step in a field, strStep, and overwrite it as run() moves from the call to the SOAP reply, to the JSON text, and then to each row.

Take a reply with three rows whose second row has lxid "12a", loaded for user 7 with index 49. Under the present lines the output is the parse error's own message, which quotes 12a, followed by the stack trace, and the handler gets 99. Under the new lines the log says number error while reading row 2 of 3, user=7, what=49, then the elapsed milliseconds and the exception, with the trace attached. The handler still gets 99, once.

The SOAP reply deserves separate care. The code casts envelope.bodyIn straight to SoapObject. When the service answers with a SOAP fault, the library can leave a fault object in that field, and the cast then throws ClassCastException. Its message names the two classes and nothing more, so the fault text, which is the service's own explanation, is dropped. I check the type just before the cast and log the object itself when it is something else.

That check only observes. I leave the cast in place so the same exception takes the same catch block and the same message goes out. A null bodyIn also fails the instanceof test, so it is logged as null; the cast lets null through and the following getProperty call throws a NullPointerException, which none of the five catches handles. That is so today as well. Whether it should send 99 is a question of behaviour and not of diagnostics, so I leave it, but the log line before it now explains the crash.

For the failure path I see two options. I could enrich each catch block where it stands, which means five copies of a longer log statement that soon drift apart. Or I could move the common part into one private method, sendFailure, which logs and then sends 99. I choose the second because the five bodies are already identical apart from one comment, and a uniform line is exactly what makes a log searchable. Each catch passes a short kind such as IO error or JSON error.

I keep the five catches separate and do not fold them into one catch of Exception. A broader catch would start sending 99 for runtime exceptions that escape today, which is a visible change. A multi-catch would narrow nothing, but it would lose the kind word and would rest on a language level that I would have to check. The existing shape does the job, and the set of handled exceptions stays the same.

There is one trap in the platform's logger. Log.e with a throwable prints the stack trace, but Android deliberately omits the trace when the cause is an UnknownHostException, to avoid flooding the log while the device is offline. That is probably among the commonest failures here. If I relied on the throwable alone, the log would not say what happened, so sendFailure also appends the exception itself to the text. For the other exceptions this repeats one line, which is a small price.

Time is worth recording because a slow service and an unreachable one look alike to the user. I take SystemClock.elapsedRealtime() as the clock, since the wall clock can be changed while a call is waiting. The start is stored at the top of the try block, before the call itself, so every catch has a valid value to subtract from. The time of the reply is logged separately, which separates waiting for the service from reading what it sent.

The success path is silent today: it sends xindex and leaves no trace. One case there is easy to misread. The arrays always end with an extra entry whose ID is 0, so when the service returns no rows they still have length 1. One screen takes getIid()[0] whenever the length is above zero and would then hold ID 0. With an empty rows array the new code logs 0 routes and adds a warning naming the user, while the arrays and the message stay the same.

I have to decide what not to log. The reply text holds route names and may be long, so I record only its length, which is enough to spot an empty or suspiciously short answer. The request properties stay out altogether. The user ID does go in, because without it the lines cannot be tied to a load. An exception's own message may quote a piece of the reply, but that is printed today too, so nothing new leaks through that path.

Levels follow from this. The start, the reply and the final count are debug lines, because they appear on every load. The empty result is a warning, since it may be quite legitimate for a new user. A reply of the wrong type and every caught exception are errors. In the wrong-type case two error lines appear, first the reply's content and then the cast failure; I accept that, because they carry different facts.

A test should pin down mainly that nothing visible to callers moves: a good reply with three rows still gives arrays of length 4 and one message with the given index, and each of the five exception kinds still gives exactly one message 99. Beyond that, a bad lxid in the second of three rows should produce a line containing row 2 of 3, and an empty rows array should produce the warning. The row number is counted from one for the reader, so that conversion is worth checking.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -38,6 +40,14 @@
 	private Context Con;
 	private int xindex;//消息编号
 	private long Uid;
+	
+	private static final String TAG="Data_GetXlName"; //日志标签
+	/**
+	 * What run() is doing at the moment, worded to follow "while". Only run() changes it, and a
+	 * failure log quotes it.
+	 */
+	private String strStep="starting";
+	private long lStart; //开始时间（毫秒）
 	
 	public Data_GetXlName(Context context,long userId,Handler mHandler,
 			int index){
@@ -84,13 +94,28 @@
   	     HttpTransportSE ht=new HttpTransportSE(strUrl);
  	    try{
     	   //调用WebService  
+  		   lStart=SystemClock.elapsedRealtime();
+  		   strStep="calling the service";
+  		   Log.d(TAG, "loading routes, user="+Uid+", what="+xindex);
   		   ht.call(strSop, envelope);
+  		   Log.d(TAG, "service replied after "+(SystemClock.elapsedRealtime()-lStart)
+  				   +" ms, user="+Uid+", what="+xindex);
   		   
            //获取返回的数据  
+           strStep="reading the SOAP reply";
+           // A SOAP fault can arrive in bodyIn too. The cast below would then report only the
+           // class names, so log what the service actually said first.
+           if(!(envelope.bodyIn instanceof SoapObject)){
+        	   Log.e(TAG, "reply is not a SoapObject, user="+Uid+", what="+xindex
+        			   +": "+envelope.bodyIn);
+           }
            SoapObject object = (SoapObject) envelope.bodyIn;
            
            //获取返回的结果
            strMin=object.getProperty(0).toString();
+           // Only the length is logged: the text itself holds the user's route names.
+           Log.d(TAG, "reply text has "+strMin.length()+" characters");
+           strStep="parsing the JSON text";
       	   // The first property of the reply is JSON text whose rows hold the lowercase keys lxmc
       	   // and lxid.
       	   JSONObject jsonObject = new JSONObject(strMin);
@@ -103,12 +128,21 @@
 		   
 		   //将接受的数据解析成JSON数组
 		   for(int i=0;i<jsonArray.length();i++){
+			   // Counted from 1, so that a bad row can be found from the failure log.
+			   strStep="reading row "+(i+1)+" of "+jsonArray.length();
    			   JSONObject JO=jsonArray.getJSONObject(i);
 			   strTitleName[i]=JO.getString("lxmc").toString();
 			   Ilid[i]=Integer.parseInt(JO.getString("lxid").toString());
 		   }
 		   strTitleName[jsonArray.length()]="无";  //末尾追加一项“无”
 		   Ilid[jsonArray.length()]=0; 
+		   
+		   // The trailing entry is not a route, so count the rows and not the arrays.
+		   Log.d(TAG, "loaded "+jsonArray.length()+" routes in "
+				   +(SystemClock.elapsedRealtime()-lStart)+" ms, user="+Uid+", what="+xindex);
+		   if(jsonArray.length()==0){
+			   Log.w(TAG, "no routes for user="+Uid+", only the trailing entry is returned");
+		   }
 		   
            //通知主窗体线路名称已获取
 		   Message msg = new Message();
@@ -117,40 +151,40 @@
     	}
     	catch(IOException e)
     	{
-    		System.out.println(e.getMessage());
-    		e.printStackTrace();
-			// Every failure sends what 99 with no payload, whatever xindex was.
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg);
+    		sendFailure("IO error", e);
     	}
     	catch (XmlPullParserException e) {
-    		System.out.println(e.getMessage());
-    		e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg);
+    		sendFailure("XML error", e);
     	}
     	catch(JSONException e){
-    		System.out.println(e.getMessage());
-    		e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg);
+    		sendFailure("JSON error", e);
     	}
     	catch(ClassCastException e){
-    		System.out.println(e.getMessage());
-    		e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg);
+    		sendFailure("cast error", e);
     	}
     	catch(NumberFormatException e){
-    		System.out.println(e.getMessage());
-    		e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg);
+    		sendFailure("number error", e);
     	}			
 	}
+	
+	/**
+	 * Logs why the load failed, then tells the caller. Every failure sends what 99 with no
+	 * payload, whatever xindex was, so the log is the only place that keeps the cause.
+	 */
+	private void sendFailure(String strKind,Exception e){
+		StringBuilder sb=new StringBuilder();
+		sb.append(strKind);
+		sb.append(" while ").append(strStep);
+		sb.append(", user=").append(Uid);
+		sb.append(", what=").append(xindex);
+		sb.append(", after ").append(SystemClock.elapsedRealtime()-lStart);
+		// Log prints no stack trace for an UnknownHostException, so the text names the
+		// exception as well.
+		sb.append(" ms: ").append(e);
+		Log.e(TAG, sb.toString(), e);
+		
+		Message msg = new Message();
+		msg.what = 99;
+		mHandler.sendMessage(msg);
+	}
 }
